The rating print helper still relies on dated idioms. Its logger comes from the deprecated log4j Category API. Its text is assembled with synchronized StringBuffer appends, and that assembly is spelled out twice, with only a comment asking people to keep the two in step. If one copy is changed alone, the list dump and the logged dump stop matching. Please bring the helper up to current idioms and have the field layout stated in a single place. The printed text, the logger name and the existing ways of calling the helper must stay exactly as they are.

Two things in this helper have aged. The logger is declared as a log4j Category and fetched with Category.getInstance, which log4j has long deprecated in favour of Logger. The text is built by creating a StringBuffer, appending a label, a value and a newline for each of four fields, and calling toString on the result. Neither is broken, but both make the class look older and busier than its job deserves.

The second idiom hurts more because it is there twice. The instance toString and the static toPrint each cast the argument to GFITPSPrdRateSubInterface and then run the same four append chains. A comment in toPrint says so openly: the appends have to be kept in step, or the list dump and the logged dump will differ. A rule that lives only in a comment is easily missed, for instance when somebody adds a fifth rating field to whichever method they find first.

Both entry points have to survive. GFITPSCMOProductPrintHelper hands a new GFITPSPrdRatePrintHelper to GFISubEntityListPrintHelper.toString, so the instance method is what the list printer probably calls on each element. The static form serves the level methods, as its own comment explains, since they have no instance. So I keep both signatures and let one call the other.

The direction follows from that. An instance method can call a static one freely, whereas toPrint would have to create a helper object just to reach toString. Keeping the layout in toPrint also means that a subclass overriding toString does not change what the static form returns, which is how it behaves now. The instance method therefore becomes a single return of toPrint(entityIp).

For the text itself I considered simply swapping StringBuffer for StringBuilder. That drops the pointless synchronization on a local object but leaves the append noise in place. There is no loop or condition here, only a fixed sequence of labels and values, so one concatenated expression says it best: each source line then reads like the output line it produces. String.format would separate the labels from their getters and bring in format specifiers for no gain.

Concatenation has to give the same characters as the appends. Take a rating whose agency is AG1, value is AA, equivalence is 2 and effective date is null. The present appends produce " RtngAgncy = AG1", " RtngValue = AA", " RtngEqvlnc = 2" and " RtngEffD = null", each followed by a newline. The new expression gives exactly that, including the leading space on every line and the word null, because string concatenation renders a null reference the same way append does. The getters are also still called in the same order, left to right.

The one type for which the two differ is a char array, which append writes out as characters and concatenation prints as an object reference. I doubt any of these four getters returns one, since they look like plain strings, numbers or dates, but the return types on GFITPSPrdRateSubInterface are worth a glance before this goes in.

Failure cases do not move either. An argument of another sub-entity type still fails at the cast with a ClassCastException. A null argument passes the cast and then fails at getRtngAgncy with a NullPointerException, as it does today. The only difference is that a failure through the instance method carries one more stack frame, for toPrint. The comments on the cast and on the missing leading newline move to toPrint along with the code they describe, and the keep-in-step warning goes away because nothing is left to keep in step. The Javadoc of toPrint now says that it owns the layout.

On the logging side, Logger.getLogger is given the same class name string, so it resolves to the same named logger and existing log4j configuration continues to apply. Logger extends Category, so any code in the package that reads cat as a Category still compiles. Only code that assigns a plain Category to that field would stop compiling, which seems very unlikely, but a quick search should confirm it. I leave the field's name, visibility and lack of final alone, since those are not part of the request. Classes that touch the field directly do need recompiling, because its declared type changes.

A test should pin the exact text rather than fragments of it. With a stubbed rating like the one above, it should compare the full four-line string from toPrint, then assert that new GFITPSPrdRatePrintHelper().toString returns an equal string for the same object. Including a null date covers the one rendering detail people tend to worry about with this kind of rewrite. A small check that cat.getName() equals the class name would guard the logger lookup as well.

@@ -4,14 +4,14 @@
 import zallarex.entities.GFITPSPrdRateSubEntity;
 import zallarex.entities.GFITPSPrdRateSubInterface;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 
 /**
 * This class contains print methods for the TPSPrdRateSubEntity object
 */
 public class GFITPSPrdRatePrintHelper extends GFISubEntityPrintHelper
 {
-	static Category cat = Category.getInstance(GFITPSPrdRatePrintHelper.class.getName());
+	static Logger cat = Logger.getLogger(GFITPSPrdRatePrintHelper.class.getName());
 
 	/**
 	* toString method to de serialise the TPSPrdRateSubInterface fields
@@ -21,38 +21,30 @@
 	@Override
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// Only the rating interface is needed here; the cast fails for any other sub-entity type.
-		GFITPSPrdRateSubInterface l_TPSPrdRate = (GFITPSPrdRateSubInterface) entityIp;
-
-		// No leading newline here, unlike the entity dumps, because these lines are placed under a
-		// list banner written by the caller.
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" RtngAgncy = ").append(l_TPSPrdRate.getRtngAgncy()).append("\n");
-		printStr.append(" RtngValue = ").append(l_TPSPrdRate.getRtngValue()).append("\n");
-		printStr.append(" RtngEqvlnc = ").append(l_TPSPrdRate.getRtngEqvlnc()).append("\n");
-		printStr.append(" RtngEffD = ").append(l_TPSPrdRate.getRtngEffD()).append("\n");
-		return printStr.toString();
+		// The layout is written once, in toPrint; this instance form is for callers that are handed
+		// a helper object.
+		return toPrint(entityIp);
 	}
 
 	/**
-	* toPrint method to de serialise the TPSPrdRateSubInterface fields
+	* toPrint method to de serialise the TPSPrdRateSubInterface fields.
+	* This is the only place where the text is laid out: one "name = value" line per rating field,
+	* each with a leading space and a closing newline. The instance toString returns the same text.
 	* @param entityIp as GFIBaseSubEntity
 	* @return String TPSPrdRateSubInterface fields
 	*/
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
-		// Same output as the instance toString; this static form serves the level methods, which
-		// have no instance to call.
+		// Only the rating interface is needed here; the cast fails for any other sub-entity type.
+		// The form is static because the level methods have no instance to call.
 		GFITPSPrdRateSubInterface l_TPSPrdRate = (GFITPSPrdRateSubInterface) entityIp;
 
-		// Keep these four appends in step with the instance toString, or the list dump and the
-		// logged dump will differ.
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" RtngAgncy = ").append(l_TPSPrdRate.getRtngAgncy()).append("\n");
-		printStr.append(" RtngValue = ").append(l_TPSPrdRate.getRtngValue()).append("\n");
-		printStr.append(" RtngEqvlnc = ").append(l_TPSPrdRate.getRtngEqvlnc()).append("\n");
-		printStr.append(" RtngEffD = ").append(l_TPSPrdRate.getRtngEffD()).append("\n");
-		return printStr.toString();
+		// No leading newline here, unlike the entity dumps, because the list dump places these
+		// lines under a banner written by the caller.
+		return " RtngAgncy = " + l_TPSPrdRate.getRtngAgncy() + "\n"
+			+ " RtngValue = " + l_TPSPrdRate.getRtngValue() + "\n"
+			+ " RtngEqvlnc = " + l_TPSPrdRate.getRtngEqvlnc() + "\n"
+			+ " RtngEffD = " + l_TPSPrdRate.getRtngEffD() + "\n";
 	}
 
 	/**
